The heart-rate report screen reads the session and up to seven trend records from the database inside onCreate, on the main thread. Nothing can be drawn and the back icon cannot respond until every read has finished. The screen should open at once, with its title, back icon and links working, and the charts and share icon should appear when their data is ready. A screen that is closed in the meantime must not be updated. The values, their order and their rounding must stay as they are, and recordId must still be set when onCreate returns.

Today onCreate does two jobs in one pass. It sets up the title bar and click listeners, and it also creates a UserLessonRecordDao, reads the lesson, asks getNextRecords for 7 records and builds the lists for average_chart and average_coh_time. All of this runs on the main thread before onCreate returns, so the first frame waits for the last read.

The cause is that reading and display are interleaved. A chart setter follows directly after the query that feeds it, for example average_chart.setValues after the averages are collected. As long as the two are mixed, no part of the reading can leave the main thread, because the views must be touched only there. The real work is therefore to separate them, and the thread itself is a small addition.

I split the work into readReport, which collects the lesson, readTrends, which collects the two lists, and showReport, which only touches views. ReportData carries the results from the first two to the third. loadReport starts a worker with the standard library's thread function, calls readReport there, and hands the result to showReport through runOnUiThread. This needs no new dependency.

Deferring the same code with a post to the main thread would be smaller, but it would only move the stall to just after the first frame, when the user is already trying to tap something. Moving only the trend reads would leave the session lookup blocking. Handing over one complete result also means that the screen changes once, instead of filling chart by chart.

The newest-record lookup for isFromMeditation is the one read I leave in onCreate. recordId is a public field through @JvmField, and ReportShareClickListener receives this activity as its target, so it probably reads the id from there. Setting it later would let a listener see -1 or an outdated id. It is one id lookup, which is probably cheap next to loading whole lessons, and the comment beside it now says why it stays.

The chart views need some care, because at present they always receive their data before they are first measured and drawn. I cannot assume that setValues or setData triggers a redraw, or that chart_hr can draw before setData has been called. Setting all three charts to GONE in onCreate and to VISIBLE after their setters have run keeps the present order: data first, then measure, layout and draw. INVISIBLE would still lay them out without data, so GONE is the safer choice, at the price of the content growing once.

The share icon follows the same rule. If it were visible from the start, a quick tap could share a report whose charts are still empty. It therefore starts as INVISIBLE, which keeps its space in the title bar, and showReport makes it visible at the end. It also appears when no lesson was found, because today it is visible in that case too.

The three link setters for about_hr, average_coh_time and average_chart need only settings, not the database. They currently run after the trend values have been set. If I left them in showReport, the link on about_hr would have no target while the worker is reading, so I move them into onCreate. This probably has no effect on the charts, since a link target should not depend on the values.

The activity can be closed or recreated while the worker is still reading. The block given to runOnUiThread checks isFinishing and isDestroyed first and does nothing if either is true. A recreated screen starts its own load, so dropping the old result loses nothing. The worker holds a reference to the old activity until its reads end, which is acceptable for a short, finite job.

An id of 0 or -1 behaves as before. The lesson stays null, so ReportData has a null lesson and two null lists. showReport gives chart_hr null data and a zero coherence time, as today, and makes it visible. The trend charts receive no values, exactly as in the present code, where setValues is reached only when lessonRecord is not null.

The conditions in the trend code can become simpler. Both present branches require lessonRecord != null, one together with recordId == -2L and the other without it. In readTrends the null check becomes the outer condition, and the id only chooses between the single value and the list of records. For id -2 and a lesson with hrAvg 72.46, the present lines compute 724.6, then 725, and give the chart 72.5. The new lines store the same 72.5 in hrAverages, and showReport passes it on.

The order of the bars is also unchanged. Suppose avgList is 70.0, 72.5, 0.0 in the DAO's order. Today average_chart receives 0.0, 72.5, 70.0 from avgList.reversed(), and after the change hrAverages holds that same list. If cohTimeList is 120.0, 95.5, average_coh_time still receives 95.5, 120.0. An empty cohTimeList is still passed as an empty list, because only a null list is skipped.

As for threading, recordDao is now assigned and used only on the worker, and the lesson becomes a local value instead of a field. The result reaches the main thread through runOnUiThread, which orders the worker's writes before showReport reads them. recordId is final before the worker starts. What still has to be checked is that UserLessonRecordDao may be created and used away from the main thread; that is probably so for a database helper, but it should be confirmed before merging.

A test should hold the worker back and check that onCreate returns with recordId set, the back icon usable, and the charts and share icon hidden. After the worker is released, it should check that the charts are visible and have received the same lists as before. A second case should finish the activity before the release and check that no chart is touched. A third should open the screen with id -1 and check that the main chart and share icon still appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a heart-rate and breath-coherence report for one meditation session, along with two trend
  * charts. onCreate reads a record id, a file name and a from-meditation flag from the intent, then
- * loads the session's MeditationReport through UserLessonRecordDao. The report's heart-rate
+ * has a worker thread read the session's MeditationReport and the trend values through
+ * UserLessonRecordDao. showReport fills the charts once they are read. The report's heart-rate
  * samples, average and coherence duration feed chart_hr. When the id is valid, further records
  * from the DAO fill average_chart and average_coh_time. Every colour is picked from a light/dark
  * pair through resolveColor.
@@ -20,11 +21,19 @@
 import app.config.SettingManager as SettingStore
 import kotlinx.android.synthetic.main.activity_report_detail_hr.*
 import unnamed.ReportShareClickListener
+import kotlin.concurrent.thread
 import kotlin.math.roundToInt
 
 class ReportDetailHRActivity : BaseThemedActivity(){
     private var recordDao: UserLessonRecordDao? = null
-    private var lessonRecord: MeditationReport? = null
+
+    // The lesson and trend values that are read on the worker thread and shown by showReport.
+    private class ReportData(val lesson: MeditationReport?) {
+        // A null list means that the trend chart gets no values at all.
+        var hrAverages: List<Float>? = null
+        var coherenceTimes: List<Float>? = null
+    }
+
     private var fileName: String? =null
     @JvmField
     var recordId=-1L
@@ -39,7 +48,8 @@
         isFromMeditation=intent.getBooleanExtra("isFromMeditation",false)
         if(isFromMeditation){
             // When the flag is set, the newest record id from the DAO replaces any id passed in
-            // the intent.
+            // the intent. It is looked up here and not on the worker thread, so that recordId is
+            // final before a click listener can use it.
             recordId=UserLessonRecordDao(this).getLatestRecordId()
         }
         window.statusBarColor =
@@ -55,10 +65,38 @@
         // integer argument (0 or 1).
         iv_back.setOnClickListener(ReportShareClickListener(0,this))
         tv_title.text = "Breath Coherence"
-        iv_menu_icon.visibility = View.VISIBLE
+        // Sharing is offered only once showReport has filled the charts.
+        iv_menu_icon.visibility = View.INVISIBLE
         iv_menu_icon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.vector_drawable_share))
         iv_menu_icon.setOnClickListener(ReportShareClickListener(1,this))
 
+        about_hr.setLearnMoreUrl(SettingStore.getInstance().breathCoherenceGraph)
+        average_coh_time.setUrl(SettingStore.getInstance().getLast7Times())
+        average_chart.setUrl(SettingStore.getInstance().getLast7Times())
+
+        // The charts stay out of the layout until they have data, so they are never measured or
+        // drawn without it.
+        chart_hr.visibility = View.GONE
+        average_chart.visibility = View.GONE
+        average_coh_time.visibility = View.GONE
+        loadReport()
+    }
+
+    private fun loadReport() {
+        thread(name = "hr-report-loader") {
+            val report = readReport()
+            runOnUiThread {
+                // The screen may have been closed or recreated while the records were read.
+                if (!isFinishing && !isDestroyed) {
+                    showReport(report)
+                }
+            }
+        }
+    }
+
+    // Runs on the worker thread, so it must not touch any view.
+    private fun readReport(): ReportData {
+        var lessonRecord: MeditationReport? = null
         // With an id of 0 or -1, lessonRecord stays null, so the main chart gets null data and a
         // zero coherence time.
         if (recordId != 0L && recordId != -1L) {
@@ -73,6 +111,14 @@
                 }
             }
         }
+        val report = ReportData(lessonRecord)
+        readTrends(report)
+        return report
+    }
+
+    // Runs on the main thread once everything has been read.
+    private fun showReport(report: ReportData) {
+        val lessonRecord = report.lesson
         val hrRecs = lessonRecord?.hrRec
         if (lessonRecord!=null){
             // toInt truncates rather than rounds, so an average of 72.8 is shown as "72".
@@ -91,6 +137,7 @@
         // units before formatting.
         chart_hr.setCohTime(AppUtils.formatDuration(this, lessonRecord?.coherenceDuration?.toInt() ?: 0))
         chart_hr.setData(hrRecs, lessonRecord?.coherenceFlag, true)
+        chart_hr.visibility = View.VISIBLE
 
 
         if (recordId != 0L && recordId != -1L) {
@@ -120,12 +167,27 @@
                 )
             )
             average_chart.setAverageInt(true)
+            report.hrAverages?.let { average_chart.setValues(it) }
+            report.coherenceTimes?.let { average_coh_time.setValues(it) }
+        }
+
+        // Shown for an invalid id as well; the trend charts are then simply empty.
+        average_chart.visibility = View.VISIBLE
+        average_coh_time.visibility = View.VISIBLE
+        iv_menu_icon.visibility = View.VISIBLE
+    }
+
+    // Runs on the worker thread, so it stores the trend values in the report instead of passing
+    // them to the charts.
+    private fun readTrends(report: ReportData) {
+        val lessonRecord = report.lesson
+        if (lessonRecord != null) {
             // Values are rounded to one decimal place
-            if (recordId == -2L && lessonRecord != null) {
+            if (recordId == -2L) {
                 // Rounds to one decimal, for example 72.46 becomes 724.6, then 725, then 72.5.
-                average_chart.setValues(listOf(lessonRecord!!.hrAvg!!.times(10).roundToInt().toFloat().div(10).toFloat()))
-                average_coh_time.setValues(listOf(lessonRecord!!.coherenceDuration!!.times(10).roundToInt().toFloat().div(10)!!.toFloat()))
-            } else if (lessonRecord != null) {
+                report.hrAverages = listOf(lessonRecord.hrAvg!!.times(10).roundToInt().toFloat().div(10))
+                report.coherenceTimes = listOf(lessonRecord.coherenceDuration!!.times(10).roundToInt().toFloat().div(10))
+            } else {
                 var targetList = recordDao?.getNextRecords(SettingStore.getInstance().userId,recordId, 7)
                 // A record whose lesson or average is missing contributes 0 rather than being
                 // dropped, so this list always has one entry per record.
@@ -135,7 +197,7 @@
                 }
                 if (avgList != null) {
                     // The chart receives the values in the reverse of the DAO's order.
-                    average_chart.setValues(avgList.reversed())
+                    report.hrAverages = avgList.reversed()
                 }
                 var cohTimeList= mutableListOf<Float>()
 
@@ -153,14 +215,9 @@
                 }
                 // asReversed gives a reversed view of the list rather than a copy, matching the
                 // order used for the averages.
-                average_coh_time.setValues(cohTimeList.asReversed())
-
+                report.coherenceTimes = cohTimeList.asReversed()
             }
         }
-
-        about_hr.setLearnMoreUrl(SettingStore.getInstance().breathCoherenceGraph)
-        average_coh_time.setUrl(SettingStore.getInstance().getLast7Times())
-        average_chart.setUrl(SettingStore.getInstance().getLast7Times())
     }
 
     override fun onResume() {
